When Aperture is an enum, its value can only be read from the intent extras if the caller stored the constant itself. If the extra holds the constant's name as a String, the read fails with an exception. Please accept the exact name as well, so that callers with only text can pass an aperture. An unknown name should raise IllegalArgumentException naming the value and the key.

Today invoke() takes the intent from fragmentBundler(), chooses a getter from objectType and casts what comes back to Aperture. The KDoc states the consequence: a stored value of another class makes the cast throw ClassCastException. A String is such a value, even when its text is exactly the name of an Aperture constant. A caller that has only the name must therefore resolve it to a constant before filling the extras. Aperture is probably an enum, but its declaration still has to be checked. I make the new behaviour depend on objectType.isEnum, so for a class that is not an enum nothing changes.

I handle the name before the type tests rather than inside one of them. The comment there says that the first type objectType can be assigned to wins, so an enum that also implements Parcelable could be caught by a test other than the Serializable one. An early check works for every enum, whatever interfaces it has. I read the extra with getSerializableExtra, because enum constants and strings are both Serializable and this getter can return either. Calling getStringExtra first would make Android log a type warning each time a real constant is stored, which is the normal case.

Suppose Aperture has a constant named F_2_0. With the String "F_2_0" under the key, the present code throws at the cast; the new code finds the constant whose name is "F_2_0" and returns it. With the constant itself under the key, the early read gives an Aperture and not a String, so control passes on to the existing getter selection and the result is the same as now. The only extra cost for an enum is a second read of the same extra.

An absent key makes the early read return null, which is not a String either, so the existing cast still throws as the KDoc describes. The String "f/2" matches no constant, and here the exception does change: the caller gets IllegalArgumentException with the name and the key in its message. That says more than a failed cast, since the type is now acceptable and only the content is wrong. I compare against Enum.name and not toString(), which an enum may override for display, and I keep the match case-sensitive so that a name has one meaning. I leave ordinals out, because they shift when constants are reordered.

The file's opening comment and the KDoc of invoke() both describe a plain cast, so both need to mention the String form. A test should pin down four cases: a stored constant comes back unchanged, its name yields the same constant, an unknown name throws IllegalArgumentException mentioning the name and the key, and an absent key still throws.

@@ -2,7 +2,7 @@
  * Reads one Aperture value from a fragment's bundled intent extras under a fixed key. The class
  * works as a zero-argument function, so a caller can keep it and call invoke() only when the value
  * is needed. Each call picks an intent getter from the declared objectType and casts the result to
- * Aperture.
+ * Aperture. If objectType is an enum, the extra may also hold the name of a constant as a String.
  */
 package com.galvitro.ui.dialog
 
@@ -20,12 +20,31 @@
     val key: String
 ) : Lambda<Aperture>(0), Function0<Aperture> {
     /**
+     * Finds the enum constant of objectType with exactly this name. The match is case-sensitive.
+     * A name that belongs to no constant throws IllegalArgumentException.
+     */
+    private fun constantNamed(name: String): Aperture =
+        objectType.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw IllegalArgumentException("Illegal constant name \"$name\" for key \"$key\"")
+
+    /**
      * The cast is to a non-null type. If the key is absent, the getter returns null and the cast
-     * throws. If the stored value is of another class, the cast throws ClassCastException.
+     * throws. If the stored value is of another class, the cast throws ClassCastException. The one
+     * exception is a String when objectType is an enum: it is taken as the name of a constant.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Aperture {
         val intent = fragment.fragmentBundler().intent
+
+        // Enum constants and strings are both Serializable, so this getter can return either one.
+        // Only a String is handled here. A stored constant or an absent key goes on to the tests
+        // below. This comes first because an enum may also implement Parcelable or CharSequence.
+        if (objectType.isEnum) {
+            val stored = intent.getSerializableExtra(key)
+            if (stored is String) {
+                return constantNamed(stored)
+            }
+        }
 
         // The tests run top to bottom and the first type objectType can be assigned to wins.
         // Bundle must be checked before Parcelable because Bundle is itself a Parcelable.
